An SNMPv3 profile row carries both the authentication and privacy passwords and their confirmation entries, but nothing can say whether they agree. Each screen has to compare the strings itself. The profile should be able to report whether each password matches its confirmation.

The profile is a plain holder. The constructor stores `authenPassword`, `confirmAuthenPassword`, `privacyPassword` and `confirmPrivacyPassword` as given, and the class comment says outright that nothing checks they match. The wizard page bean probably copies these four values in and out of the row, and the state machine reads only the real passwords when it builds its request. So a typo in a confirmation field would travel silently unless every caller repeats the same string comparison, null handling included. The object that already owns both halves of each pair is the natural place to answer the question.

I want two read-only queries, `isAuthenPasswordConfirmed` and `isPrivacyPasswordConfirmed`, following the `isSelected` naming already in the class. Both share one private static helper that compares two strings safely. I don't want to check inside the setters or throw from the constructor. The wizard fills the fields one at a time, and callers construct the object with whatever the user typed, so rejecting a mismatch there would break code that works today. A query leaves every existing constructor call, getter and setter behaving exactly as before. The page can decide when to show a message.

The helper treats two nulls as a match, because a profile with no authentication or privacy set up should not count as unconfirmed. It treats null and "" as different and does no trimming. The callers already trim other fields themselves, and a password can legitimately contain spaces. The comparison is case-sensitive. For example, `authenPassword` "secret1" with confirmation "secret1" gives true, while "secret1" against "Secret1" gives false. Today neither case is detected at all. A privacy pair of null and null gives true, and "" against null gives false.

The class comment has to change, since it would otherwise claim that nothing checks the match. Tests should cover equal strings, a case difference, a trailing space difference, both null, and one side null, for each of the two pairs separately.

@@ -1,8 +1,8 @@
 package com.ibm.usmi.console.advanceddiscovery.wizard;
 
 /**
- * Row model for an SNMPv3 profile. Passwords and their confirmations are held as plain strings,
- * and nothing here checks that they match.
+ * Row model for an SNMPv3 profile. Passwords and their confirmations are held as plain strings;
+ * callers can ask whether each password matches its confirmation.
  */
 public class SNMPV3Profile {
 	
@@ -33,6 +33,21 @@
 		this.confirmPrivacyPassword = confirmPrivacyPassword;
 		this.contextEngineName = contextEngineName;
 		this.contextEngineId = contextEngineId;
+	}
+	/**
+	 * @return true if the authenPassword equals the confirmAuthenPassword
+	 */
+	public boolean isAuthenPasswordConfirmed() {
+		return sameText(authenPassword, confirmAuthenPassword);
+	}
+	/**
+	 * @return true if the privacyPassword equals the confirmPrivacyPassword
+	 */
+	public boolean isPrivacyPasswordConfirmed() {
+		return sameText(privacyPassword, confirmPrivacyPassword);
+	}
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	/**
 	 * @return the authenPassword
